The AdMob interstitial provider claims success it has not seen and stays silent about some failures. show() reports onShow as soon as the call returns, even when no ad has finished loading, so nothing appears on screen. A show on a dropped ad, a show that throws, and an out-of-memory load are only logged, so the interstitial manager is never told. The provider should report onShow only when AdMob has really displayed an ad. Every way an ad can fail to reach the screen should be reported to the listener and the manager the same way, so the rotation never stalls.

Right now the provider has no idea whether it holds a loaded ad. loadInterstitial fires a request and returns. onAdLoaded passes the news to the optional listener and records nothing. show() then calls interstitial.show() unconditionally and calls listener.onShow() the moment that call returns. When the manager calls show() before onAdLoaded has arrived, or after a load failed, the listener hears onShow for an ad that was never displayed. The legacy AdMob InterstitialAd probably just logs a warning and returns when asked to show without a loaded ad. If so, no onAdClosed ever follows, and the manager never gets onIntersitialViewSuccess or onInterstitialViewFailed for that attempt. It is left waiting.

The catch blocks have a second gap. loadInterstitial's Exception branch tells the listener and the manager. Its OutOfMemoryError branch, as its own comment says, only drops the ad and logs. Both of show()'s catch branches do the same: they null the ad, log, and tell nobody. After any of these drops, every later show() on the null ad throws a NullPointerException into the same silent catch. From the manager's point of view this provider just goes quiet.

Take a concrete case: load, then show before the network answers. Today the log reads "admob - Showing interstitial", AdMob displays nothing, the listener gets onShow, and the manager hears nothing. After the change, show() finds nothing ready, logs "admob - No interstitial ready to show", and calls listener.onFailed() followed by mInterstitialManager.onInterstitialViewFailed(). It does not touch AdMob and does not report onShow. If the same show() comes after onAdLoaded, it proceeds to interstitial.show(). onShow then arrives through the new onAdOpened override when AdMob actually puts the ad up, and onAdClosed reports success as before.

To know whether an ad is ready, I keep a private boolean, loaded. onAdLoaded sets it. initialise clears it, and so does loadInterstitial just before it sends a request, because a new request replaces whatever was there. onAdFailedToLoad clears it, and onAdOpened clears it because an opened interstitial is used up. Any path that drops the ad clears it too. I could ask the SDK with interstitial.isLoaded() instead. But that call has to be made before the try block in show(), and if it ever threw, it would escape a method that so far never lets anything out. A field set only from AdMob's own callbacks costs nothing, and it also lets me check for a null ad in the same condition without risk.

The readiness check sits in front of the try block, not inside it, for another reason. If the failure report ran inside the try and the manager call then threw, the Exception branch would catch it and report a second time. The listener would hear onFailed twice. With the check outside, each failed show produces exactly one report.

The "tell the listener, then tell the manager" pair now appears in six places: the load Exception branch, the load OOM branch, both show catch branches, the not-ready path, and onAdFailedToLoad. I pull it into a private notifyFailed() helper. The order stays as it is today, with listener.onFailed() first and mInterstitialManager.onInterstitialViewFailed() second. A companion dropInterstitial() nulls the ad and clears loaded together, so the two can never disagree. The inner listener reaches both helpers as outer-class methods. AdListener has nothing of those names, so there is no shadowing.

I am using onFailed for show failures as well as load failures. The listener interface offers onLoaded, onFailed, onShow and onDismiss, and a separate show-failure callback would need a change outside this class. From a caller's view, onFailed already means "no ad from this provider this time". The manager method is literally named for a failed view, which is exactly this situation.

The OutOfMemoryError branches now report like the Exception branches. The comment calling them a deliberate exception becomes false, so I rewrite it. The comment about later calls failing into the catch blocks also needs adjusting. A later show() on a dropped ad no longer reaches a catch block. It takes the not-ready path and reports a failure. A later load still fails into the catch until initialise runs again. The header comment changes as well, so that it describes when onShow fires and which failures reach the manager.

The test suite builds a provider with a recording listener and calls loadInterstitial() without ever running initialise. Today that hits a NullPointerException on interstitial.loadAd. The catch drops the ad, logs, calls listener.onFailed(), and then calls the manager. The same happens after the change: loaded is cleared before loadAd throws, the catch calls dropInterstitial() and logs the same text, and notifyFailed() keeps the same order. Whatever that test records now, it will still record. The constructor signatures stay as they are, so the builder calls in the activity and in the tests still compile.

A few edge cases need thought. A second show() right after a successful one finds loaded already false, because onAdOpened cleared it. It reports a failure and does not ask AdMob to show a used ad again. If show() is called while a load is still in flight, it reports a failure. The onAdLoaded that arrives later still fires listener.onLoaded() and sets loaded, so the next show() works. One caller-visible change: show()'s catch branches now reach the manager, and that call would throw if no manager had been set. Setting a manager is already required before initialise, so I do not expect this to matter in practice. I should still check that no code path shows an ad from a provider that was never initialised.

onAdClosed stays as it is. It tells the listener onDismiss and counts the view as a success. The not-ready path never shows anything, so it can never be followed by a close that would count a second result. That keeps it to one outcome per attempt.

A test should pin down several things. show() before any onAdLoaded yields onFailed and a failed view, with no onShow. Calling onAdLoaded and then show() yields no onShow until onAdOpened is invoked on the listener AdMob was given. A show() after onAdOpened reports a failure. The existing dropped-load case should keep its current recorded events. An OutOfMemoryError in loadInterstitial or show() is harder to provoke, but these paths now share notifyFailed(), so checking the Exception paths covers the reporting logic.

@@ -2,8 +2,12 @@
  * Wraps an AdMob InterstitialAd so it can serve as an InterstitialProvider. initialise creates the
  * ad on the manager's activity and attaches an inner listener, loadInterstitial sends a request,
  * and show displays the loaded ad. Load results arrive later through AdMobInterstitialListener,
- * which tells the optional listener and reports a failed load or a closed ad to the interstitial
- * manager. initialise must run first, because load and show both use the ad object it creates.
+ * which records whether an ad is ready and tells the optional listener. onShow is only reported
+ * once AdMob has actually opened the ad. Every way an ad can fail to reach the screen (a failed
+ * or out-of-memory load, a show with nothing loaded, or a show that throws) is reported as
+ * onFailed to the listener and as a failed view to the interstitial manager, and a closed ad as a
+ * successful view. initialise must run first, because load and show both use the ad object it
+ * creates.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -16,6 +20,8 @@
 
 	private String admobId = null;
 	private InterstitialAd interstitial = null;
+	// True only between onAdLoaded and the moment the ad is opened, fails or is dropped.
+	private boolean loaded = false;
 	
 	public AdProviderAdMobInterstitial(String admobId){
 		this.admobId = admobId;
@@ -34,6 +40,7 @@
 		// the ad exists.
 		interstitial = new InterstitialAd(mInterstitialManager.getActivity());
 		interstitial.setAdUnitId(admobId);
+		loaded = false;
 	
 		interstitial.setAdListener(new AdMobInterstitialListener());
 		
@@ -45,23 +52,24 @@
 			AdUtils.log( getName() + " - Loading interstitial");
 			AdRequest realRequest = new  AdRequest.Builder().build();
 			
+			// A new request replaces whatever was loaded before, so nothing counts as ready until
+			// onAdLoaded fires for it.
+			loaded = false;
 			interstitial.loadAd(realRequest);
 		}
 		catch(Exception e){
-			// After any failure the ad object is dropped, so later load or show calls fail into
-			// these catch blocks until initialise runs again. A load failure caught here tells the
-			// listener and the manager, as onAdFailedToLoad does.
-			interstitial = null;
+			// After any failure the ad object is dropped, so later load calls fail into these
+			// catch blocks, and later show calls report a failure, until initialise runs again.
+			// A load failure caught here is reported like onAdFailedToLoad.
+			dropInterstitial();
 			AdUtils.log(getName() + " - " + e.getMessage());
-			if(listener!=null)
-				listener.onFailed();
-			mInterstitialManager.onInterstitialViewFailed();
+			notifyFailed();
 		}
 		catch(OutOfMemoryError e){
-			// Unlike the Exception branch, running out of memory only drops the ad and logs:
-			// neither the listener nor the manager hears of it.
-			interstitial = null;
+			// Running out of memory is reported the same way, so the manager can move on.
+			dropInterstitial();
 			AdUtils.log(getName() + " Out of memory");
+			notifyFailed();
 		}
 	}
 
@@ -70,22 +78,41 @@
 		return "admob";
 	}
 
+	private void dropInterstitial() {
+		interstitial = null;
+		loaded = false;
+	}
+
+	// Tells the optional listener and then the manager that no ad reached the screen.
+	private void notifyFailed() {
+		if(listener!=null)
+			listener.onFailed();
+		mInterstitialManager.onInterstitialViewFailed();
+	}
+
 	@Override
 	public void show() {
+		if(interstitial == null || !loaded){
+			// Nothing is ready: AdMob would not display anything and no close callback would
+			// follow, so the manager is told straight away instead of waiting.
+			AdUtils.log( getName() + " - No interstitial ready to show");
+			notifyFailed();
+			return;
+		}
 		try{
 			AdUtils.log( getName() + " - Showing interstitial");
 			interstitial.show();
-	   	    // onShow fires as soon as show() returns without throwing, not from an AdMob callback.
-	   	    if(listener!=null)
-	   		    listener.onShow();
+	   	    // onShow is reported from onAdOpened, once AdMob has actually put the ad on screen.
 		}
 		catch(Exception e){
-			interstitial = null;
+			dropInterstitial();
 			AdUtils.log(getName() + " " +e.getMessage());
+			notifyFailed();
 		}
 		catch(OutOfMemoryError e){
-			interstitial = null;
+			dropInterstitial();
 			AdUtils.log(getName() + " Out of memory");
+			notifyFailed();
 		}
 	}
 	
@@ -94,8 +121,18 @@
 	    @Override
 	    public void onAdLoaded() {
 	    	AdUtils.log("admob - Received interstitial ad");
+	    	loaded = true;
 	        if(listener!=null)
 	        	listener.onLoaded();
+	    }
+
+	    @Override
+	    public void onAdOpened() {
+	    	AdUtils.log("admob - Interstitial opened");
+	    	// An opened ad is used up; the next show needs a fresh load.
+	    	loaded = false;
+	        if(listener!=null)
+	        	listener.onShow();
 	    }
 
 	    @Override
@@ -110,9 +147,8 @@
 	    @Override
 	    public void onAdFailedToLoad(int errorCode) {
 	    	AdUtils.log("admob Interstitial failed to load with error code: " + errorCode);
-		    if(listener!=null)
-			    listener.onFailed();
-			mInterstitialManager.onInterstitialViewFailed();
+	    	loaded = false;
+	    	notifyFailed();
 	    }
 	}
 }
